The AI chat tests never get past the first question. Each newUi conversation is built for one message and then thrown away, and no use case is asked again after a server error. A view model that loses earlier rows, or stops answering after one failure, would therefore pass. Please cover conversations of several questions on one view model, including repeated server errors followed by a normal reply, and a use case that answers again after a failed request. When neither a reply nor an error arrives in time, the test should say so directly. Keep all existing checks.

The converse helper creates a ConversationViewModel, observes upDatedAiLive and errorMessage, sends one AiModel through addMessage, and returns the collected rows with the last error. The view model is a local variable inside converse, so no test can send a second message to it. Both aiConversation tests therefore stop after a single exchange.

That is a real gap for a chat screen, because a chat is a sequence of questions. A view model could replace its state on the second message, or refuse to send anything after a failure, and every present test would still pass. The use case side has the same hole: serverErrorEndsInFailureRow asks one question after server.failNext(500), checks the FAILURE row, and never asks again.

Exposing the view model from converse would not be enough, because the wait condition itself only understands one exchange. The loop runs while rows.size is below 2 and error is null. After "Hello there" and its reply, rows already holds two entries, so a second message would end the wait immediately. After a failure, error is already non-null, and the wait would again end at once.

I therefore turn the helper into a small private class, Conversation, which owns one view model for its whole life and has an ask function for each question. Before sending, ask works out what the end of this turn looks like: two more rows than there are now, or one more error than there are now. The condition is thus relative to the state at the start of the turn, and it works for the first question and for any later one.

Here is an example with values. For a first "Hello there", rows is empty, so ask waits for two rows or one error, which is the same condition the present loop uses. For a following "What is 12 + 30?", rows holds two entries, so ask waits for four rows. The present condition would see two rows and stop before the second reply could be delivered.

I considered giving converse a variable number of questions instead. That would be a smaller change, but a test must be able to call server.failNext between two questions, and a single call that sends everything leaves no room for that. An object with ask lets the test put failNext exactly before the question it should hit, and the test then reads in the order in which things happen.

Errors need to be a list as well. Today the observer overwrites one nullable variable, so two failures with the same text look like one. With a list, two failed questions must leave two entries, and a test can compare the exact count. The old variable also accepted null, and assertNull would tolerate a null being posted, so the new observer skips null values and does not count them as an error.

The timeout deserves its own message. At present, when nothing arrives within 15 seconds, converse simply returns, and the caller fails on whichever comparison comes first. In aiConversationShowsReply, assertNull would pass and the row comparison would report a missing reply, which hides the fact that the wait ran out. In the new helper, ask ends with an assertion that names the question, the 15-second limit and the rows seen so far. The deadline applies to each question separately, so a longer conversation does not share one budget.

Some details of the present helper must survive the move. AppSettings.selectedLanguageCode has to be "en" before the view model is constructed, because the setting is process-wide and other tests change it. The final idle after the loop stays too, since it delivers anything posted between the last check and the exit, and the new timeout assertion runs after that idle. A reply that lands at the very last moment is therefore still counted.

The first new conversation test asks "Hello there" and then "What is 12 + 30?", and expects four rows: question, greeting, question, sum. It compares the whole list, so a lost, repeated or reordered row fails. I expect the second reply to be "12 + 30 = 42." without a language suffix. The greeting carries no suffix when the language is "en", so the sum probably carries none either.

The second new conversation test fails two questions in a row with 503 and then asks the sum. Only the questions should appear as rows for the failed turns, so the expected list is "Hello there" twice, then the sum question and its reply, and errors holds the apology twice. This pins down that a failure leaves no stray reply row, that a repeated failure is reported again, and that the conversation can go on afterwards. I rely on failNext failing a single request, which is what the present comment about the next request says.

On the use case side, one new test keeps a single UseCaseAiChat, fails its first question with 500, and repeats the same question. The first row must be FAILURE and the second SUCCESS with "12 + 30 = 42. [es]". I save "es" first because that reply text for that question and language is already established by questionComesBackAsReplyRowInChosenLanguage, so the expectation rests on known behaviour. Using one instance matters, since a fresh use case would not show whether the old one recovers.

The greeting and the apology are each written out twice today, and the new cases would repeat them further. I put both into private constants, with the texts unchanged, and use them in the existing assertions as well. The remaining expected strings are short and specific to one question, so they stay inline where a reader sees them beside that question.

No existing check becomes weaker. The check for a null error becomes a comparison with an empty list, which demands the same thing, and the row comparisons keep their exact contents. Nothing uses assertNull after that, so its import gives way to assertTrue, which the timeout check needs. The file comment still describes converse and a single reply or error, so it has to describe the new helper and the longer conversations instead.

@@ -4,8 +4,9 @@
  * started with the app's chatModule plus the preference and connectivity singletons, and each
  * DIComponent draws its dependencies from that container, so Koin must be running before one is
  * made. Tests check a reply row's name, text and state, the failure row after server.failNext, the
- * failure with a blank API key, and blank-input detection. The converse helper observes the view
- * model's LiveData and polls the main looper until a reply or an error arrives.
+ * failure with a blank API key, and blank-input detection. They also hold conversations of several
+ * questions, with and without server errors on the way. The Conversation helper observes one view
+ * model's LiveData and polls the main looper until each question has its reply or its error.
  */
 package com.talritia.language.translator.voice.translate.languages.common.aichat
 
@@ -29,7 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChatClientTest {
+    private companion object {
+        const val GREETING = "Hello! How can I help you today?"
+        const val APOLOGY = "i am really sorry but i am unable to answer your question due to some error."
+    }
+
     private lateinit var server: ChatServer
 
     @Before fun start() {
@@ -90,7 +96,7 @@
         val row = runBlocking { UseCaseAICharacters(di).askFromGPT("Who are you?", character) }
         assertEquals("Albert Einstein: I am Albert Einstein.", row.message)
         val voice = runBlocking { UseCaseAiVoice(di).askFromGPT("Hello") }
-        assertEquals("Voice Bot AI" to "Hello! How can I help you today?", voice.name to voice.message)
+        assertEquals("Voice Bot AI" to GREETING, voice.name to voice.message)
     }
 
     @Test fun serverErrorEndsInFailureRow() {
@@ -99,7 +105,19 @@
         server.failNext(500)
         val row = runBlocking { UseCaseAiChat(DIComponent()).askFromGPT("Hello") }
         assertEquals(MessageState.FAILURE, row.state)
-        assertEquals("i am really sorry but i am unable to answer your question due to some error.", row.message)
+        assertEquals(APOLOGY, row.message)
+    }
+
+    @Test fun questionAfterServerErrorIsAnswered() {
+        val di = DIComponent()
+        di.sharedPreferenceUtils.saveOtherFeaturesLanguageCode("es")
+        val chat = UseCaseAiChat(di)
+        // Only the next request fails, so the same use case must answer when the question is repeated.
+        server.failNext(500)
+        assertEquals(MessageState.FAILURE, runBlocking { chat.askFromGPT("What is 12 + 30?") }.state)
+        val row = runBlocking { chat.askFromGPT("What is 12 + 30?") }
+        assertEquals(MessageState.SUCCESS, row.state)
+        assertEquals("12 + 30 = 42. [es]", row.message)
     }
 
     @Test fun requestsCarryTheKeyTheSettingHolds() {
@@ -120,41 +138,84 @@
     @Test fun blankQuestionIsEmptyInput() =
         assertEquals(InputStatus.EMPTY_INPUT, UseCaseAiChat(DIComponent()).checkInput("   "))
 
-    /** The newUi AI conversation: the user row, then the reply row or the error message. */
-    private fun converse(text: String): Pair<List<AiModel>, String?> {
-        AppSettings.selectedLanguageCode = "en" // the AI chat screen's language, process-wide: other tests change it
-        val vm = ConversationViewModel()
+    /** One newUi AI conversation on a single view model, with every row and error it posts, in order. */
+    private class Conversation {
         val rows = mutableListOf<AiModel>()
-        var error: String? = null
-        // observeForever needs no lifecycle owner. The observers stay on this view model, which is
-        // dropped when converse returns.
-        vm.upDatedAiLive.observeForever { rows.add(it) }
-        vm.errorMessage.observeForever { error = it }
-        vm.addMessage(AiModel(text, 2))
-        // The loop ends after two rows (the question and the reply), after an error, or when the
-        // 15-second deadline passes. The sleep gives the request thread time to post its result.
-        val end = System.currentTimeMillis() + 15000
-        while (rows.size < 2 && error == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        // A last idle delivers anything posted between the final check and the loop's exit.
-        shadowOf(Looper.getMainLooper()).idle()
-        return rows to error
+        val errors = mutableListOf<String>()
+        private val vm: ConversationViewModel
+
+        init {
+            AppSettings.selectedLanguageCode = "en" // the AI chat screen's language, process-wide: other tests change it
+            vm = ConversationViewModel()
+            // observeForever needs no lifecycle owner. The observers stay on this view model, which
+            // is dropped together with the conversation.
+            vm.upDatedAiLive.observeForever { rows.add(it) }
+            vm.errorMessage.observeForever { if (it != null) errors.add(it) }
+        }
+
+        /** Sends the question and returns once its reply row or its error message has arrived. */
+        fun ask(text: String) {
+            // A turn ends after two more rows (the question and the reply) or after one more error.
+            val rowsWanted = rows.size + 2
+            val errorsWanted = errors.size + 1
+            fun answered() = rows.size >= rowsWanted || errors.size >= errorsWanted
+            vm.addMessage(AiModel(text, 2))
+            // Each question has its own 15-second deadline. The sleep gives the request thread time
+            // to post its result.
+            val end = System.currentTimeMillis() + 15000
+            while (!answered() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            }
+            // A last idle delivers anything posted between the final check and the loop's exit.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("no reply or error for \"$text\" within 15 seconds, rows: $rows", answered())
+        }
     }
 
     @Test fun aiConversationShowsReply() {
-        val (rows, error) = converse("Hello there")
-        assertNull(error)
+        val conversation = Conversation()
+        conversation.ask("Hello there")
+        assertEquals(emptyList<String>(), conversation.errors)
         // The rows are expected to be exactly the user's row followed by the reply, in that order.
-        assertEquals(listOf(AiModel("Hello there", 2), AiModel("Hello! How can I help you today?", 1)), rows)
+        assertEquals(listOf(AiModel("Hello there", 2), AiModel(GREETING, 1)), conversation.rows)
+    }
+
+    @Test fun aiConversationAnswersFollowUpQuestion() {
+        val conversation = Conversation()
+        conversation.ask("Hello there")
+        conversation.ask("What is 12 + 30?")
+        assertEquals(emptyList<String>(), conversation.errors)
+        // Each question is followed by its own reply, and the first exchange is not posted again.
+        val expected = listOf(
+            AiModel("Hello there", 2), AiModel(GREETING, 1),
+            AiModel("What is 12 + 30?", 2), AiModel("12 + 30 = 42.", 1)
+        )
+        assertEquals(expected, conversation.rows)
     }
 
     @Test fun aiConversationServerErrorShowsMessage() {
         server.failNext(503)
-        val (rows, error) = converse("Hello there")
+        val conversation = Conversation()
+        conversation.ask("Hello there")
         // On a 503, only the user's row is posted, and the apology goes to errorMessage instead of
         // becoming a reply row.
-        assertEquals(listOf(AiModel("Hello there", 2)), rows)
-        assertEquals("i am really sorry but i am unable to answer your question due to some error.", error)
+        assertEquals(listOf(AiModel("Hello there", 2)), conversation.rows)
+        assertEquals(listOf(APOLOGY), conversation.errors)
+    }
+
+    @Test fun aiConversationGoesOnAfterServerErrors() {
+        val conversation = Conversation()
+        // Both failures must be reported, although their text is the same.
+        repeat(2) {
+            server.failNext(503)
+            conversation.ask("Hello there")
+        }
+        conversation.ask("What is 12 + 30?")
+        assertEquals(listOf(APOLOGY, APOLOGY), conversation.errors)
+        val expected = listOf(
+            AiModel("Hello there", 2), AiModel("Hello there", 2),
+            AiModel("What is 12 + 30?", 2), AiModel("12 + 30 = 42.", 1)
+        )
+        assertEquals(expected, conversation.rows)
     }
 }
